Topic rows size their image from the width and height stored with the item. When the stored width or height is 0, the image gets a height of 0, so a picture that loads without trouble never appears and the row shows only text. Rows like that should show their picture at full row width in its own proportions once it has loaded. They should keep that height when they are scrolled away and back or shown again. Items with a usable stored size must look as they do today, and rows without an image stay collapsed.

The height of a topic image comes from one expression: `imageWidth*h/w`, guarded so that a `w` of 0 gives 0. That result goes straight into the layout params of the icon. With a proper stored size this works well, because the row has its final height before the picture arrives. The weakness is what happens when the stored size is absent. A height of 0 collapses the image, and nothing later in the row's life corrects it.

The picture is still requested in that case. The load branch depends only on the URL being non-empty and different from the one in the icon's tag, so the loader is asked for the image, and presumably fetches, decodes and sets it on a view with no height. Both listener arguments to `displayImage` are null, so the adapter never learns that a bitmap has arrived. The needed information, the bitmap's own width and height, passes by unused.

Take an `imageWidth` of 1058. An item stored as 800 by 400 gets 1058*400/800, which is 529, now and afterwards. An item stored as 0 by 0 gets 0 now, whatever the picture looks like. If its bitmap turns out to be 640 by 480, the new height is 1058*480/640, which is 793 in integer division. Until the bitmap arrives the row remains collapsed, as it is today. An item stored as 800 by 0 also gets 0 at present, though only the width is checked, so I treat a size as usable only when both numbers are above zero.

The simplest alternative is to give such rows a fixed fallback height or a guessed ratio. That makes something visible, but it leaves bands around some pictures or crops others, depending on the scale type in the layout. Setting the height to wrap content is another option, but a view that is wider than the bitmap's natural size does not necessarily grow in proportion, and the result would again depend on attributes in the layout. Scaling the real bitmap dimensions with the same formula gives these rows the same look as their neighbours, so I take that route.

Applying the height once on completion is not enough. `getView` sets the height on every bind, and a row whose tag already holds the same URL skips the reload. A rebind of such a row would therefore put the height back to 0 with no load to restore it. So the adapter has to remember the measured height by URL and consult it on each bind. Since `imageWidth` is fixed for the life of the adapter, storing the final pixel height is sufficient. The map holds at most one small entry for each distinct URL that has loaded.

I measure every completed load, not only those for items that lack a size. Two items may share a URL, one with a stored size and one without, and a row recycled between them would skip the reload and never get a measurement. With every load recorded, the second item finds the height waiting. This also means one stateless listener can serve all rows, with no object created per bind. The stored size still takes precedence on bind, and the listener changes a row only when its current height is 0, so sized rows keep their layout even if the stored ratio differs slightly from the bitmap's.

Recycling is the other risk. A load can finish after its row has moved on to another item, and resizing it then would give the wrong height to the wrong picture. The icon's tag is set to the URL before `displayImage` is called, so comparing the tag with the finished URL tells me whether the row still wants this image. A row that has switched to an item without an image has a null tag, which also fails the comparison. The measurement is kept in either case, because it belongs to the URL and not to the view.

Order matters when the loader already has the bitmap in memory, since it may then call the listener from inside `displayImage`, during `getView`. By that point the layout params and the tag are both in place, so the callback can act at once. Callbacks for view loads normally arrive on the main thread, so a plain `HashMap` is adequate. The image options come from elsewhere in the program, so it is worth checking that they do not ask for a different handler or synchronous loading off that thread.

A failed load leaves the row collapsed, as today, because only completion with a bitmap produces a measurement. The loader may decode a scaled-down bitmap, but that keeps the ratio: 320 by 240 still yields 793. At worst, rounding in the decoder shifts the height by a pixel or so. The screen that creates the adapter passes a context and the item list, and that constructor needs no change.

A test should pin down that an 800 by 400 item gets 529 at an `imageWidth` of 1058 both before and after its bitmap completes. For a 0 by 0 item it should check 0 before completion, 793 after a 640 by 480 bitmap, and 793 again on a rebind of the same row. It should also complete a load for a URL that no longer matches the icon's tag and confirm that the row's height is untouched, while a later bind of that URL picks up the measured value. An 800 by 0 item deserves its own case.

@@ -1,12 +1,13 @@
 /*
  * Shows topic items as rows whose image keeps its aspect ratio at a fixed width, computed once
  * from the screen. Each row reuses a ZuantiViewHolder from its tag and sets the image height from
- * the item's stored width and height. It loads the image only when its URL has changed, then fills
- * in the name and description.
+ * the item's stored width and height, or from the loaded bitmap when no usable size is stored. It
+ * loads the image only when its URL has changed, then fills in the name and description.
  */
 package com.lordenia.eshop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.lordenia.eshop.entity.ZuantiItem;
 import com.lordenia.liveabroad.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lordenia.eshop.util.CryptoUtil;
 
@@ -33,6 +37,13 @@
 	 * every row.
 	 */
 	private int imageWidth = 0;
+	/**
+	 * Row heights worked out from loaded bitmaps, by image URL. A rebound row that skips reloading
+	 * takes its height from here when the item has no usable stored size.
+	 */
+	private Map<String, Integer> measuredHeights = new HashMap<String, Integer>();
+	private ImageSizeListener imageSizeListener = new ImageSizeListener();
+
 	public ZuantiAdapter(Context context, List<ZuantiItem> data) {
 		this.context = context;
 		this.items = data;
@@ -64,15 +75,8 @@
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (ZuantiViewHolder) view.getTag();
-		int h = items.get(position).getImgH();
-		int w = items.get(position).getImgW();
-		// Integer division keeps the aspect ratio. For example, imageWidth 1058, h 400 and w 800
-		// give 529. A w of 0 gives a height of 0.
-		int newH = w == 0 ? 0 : imageWidth*h/w;
-		// Width matches the parent and height is the computed newH, so a newH of 0 collapses the
-		// image.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newH);
-		viewHolder.icon.setLayoutParams(params);
+		// A height of 0 collapses the image until its bitmap has been measured.
+		setImageHeight(viewHolder.icon, getImageHeight(items.get(position)));
 		if (this.items.get(position).getImage().length() > 0) {
 			// The tag holds the URL last loaded, so a recycled row showing the same image skips
 			// reloading; the old bitmap is cleared before a new load.
@@ -82,7 +86,7 @@
 				viewHolder.icon.setTag(this.items.get(position).getImage());
 				viewHolder.icon.setImageBitmap(null);
 				this.imageLoader.displayImage(this.items.get(position).getImage(),
-						viewHolder.icon, AppStatus.imageOptions, null, null);
+						viewHolder.icon, AppStatus.imageOptions, imageSizeListener, null);
 			}
 		} else
 		{
@@ -94,4 +98,42 @@
 		viewHolder.des.setText(this.items.get(position).getDes());
 		return view;
 	}
+
+	/**
+	 * The stored size comes first, then the height measured for the same URL, then 0.
+	 */
+	private int getImageHeight(ZuantiItem item) {
+		int storedH = scaleHeight(item.getImgW(), item.getImgH());
+		if (storedH > 0)
+			return storedH;
+		Integer measuredH = measuredHeights.get(item.getImage());
+		return measuredH == null ? 0 : measuredH;
+	}
+
+	private int scaleHeight(int w, int h) {
+		// Integer division keeps the aspect ratio. For example, imageWidth 1058, h 400 and w 800
+		// give 529. A missing width or height gives 0.
+		return w > 0 && h > 0 ? imageWidth*h/w : 0;
+	}
+
+	private void setImageHeight(View icon, int height) {
+		icon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Records the height of every loaded image and opens up the row if it is still collapsed.
+	 */
+	private final class ImageSizeListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null)
+				return;
+			int measuredH = scaleHeight(loadedImage.getWidth(), loadedImage.getHeight());
+			measuredHeights.put(imageUri, measuredH);
+			// The tag differs when the row has been recycled for another image meanwhile.
+			if (view != null && imageUri.equals(view.getTag())
+					&& view.getLayoutParams().height == 0)
+				setImageHeight(view, measuredH);
+		}
+	}
 }
